This page wrapper hands every paging value back as a raw String, except totalCount. Every screen that pages through car history has to parse currentPage, numPerPage and pageCount itself. It also has to decide on its own what a missing or malformed value means and how to tell whether another page exists. That logic belongs with the paging data. The page should offer its current page, page size and page count as numbers, with sensible fallbacks when the server omits them. It should also answer whether there is a next or previous page. The existing String getters and the stored fields must stay exactly as they are.

Right now the class is a plain holder. Nine of the paging fields are declared as String and returned untouched by their getters. totalCount is the only int. The header comment says this outright: apart from the int totalCount, every paging value is a String that the caller has to parse. So any consumer that wants to load the next page has to call Integer.parseInt on getCurrentPage() and getPageCount() and handle the exceptions. Each one also has to pick its own default for null, and that is exactly the sort of thing that drifts between callers.

I won't change the field types. They mirror the response shape, and changing them would alter how the entity is read and written. It would also break every caller of the String getters. The fix is additive. I keep the fields and getters, and I add numeric accessors next to the getters they interpret, plus two paging questions at the end of the class.

All parsing goes through one private static helper, parseCount(value, fallback). A null value returns the fallback. Otherwise it trims the string and parses it. NumberFormatException also gives the fallback, and so does a negative result, because no paging count here can sensibly be negative. Trimming means a value like " 15 " still reads as 15. One helper keeps the rules identical for every field, so one accessor cannot treat blanks differently from another.

The fallbacks differ per field on purpose. getCurrentPageNumber() falls back to 1, because the sample in the class comment shows currentPage as 1 on the first page, so pages are 1-based. A missing current page is best read as the first page. getNumPerPageNumber() falls back to 0, meaning the page size is unknown, because no page size makes sense to invent.

pageCount gets extra care. The comment on that field already notes that in the sample the page count follows from totalCount over numPerPage: 30 records at 2 per page give 15 pages. So getPageCountNumber() parses pageCount with a fallback of -1, which tells "absent or unreadable" apart from a real 0. When the result is 0 or more it is returned as it stands. Otherwise the count is derived from totalCount and the parsed page size, rounding up. If the page size is 0 or less, or totalCount is 0 or less, the answer is 0. I compute the ceiling as totalCount / perPage plus one when the remainder is nonzero. The shorter form that adds perPage minus one first can overflow for very large values, and this one cannot. I'll extend the field comment to say the accessor falls back on that derivation.

A few examples. With the sample values, currentPage "1" and pageCount "15", getCurrentPageNumber() is 1 and getPageCountNumber() is 15. So hasNextPage() is true and hasPreviousPage() is false. If pageCount is null but totalCount is 30 and numPerPage is "2", the page count is derived as 15, and the answers are the same. If totalCount is 31 with "2" per page, the count becomes 16. Today a caller in the null case gets null from getPageCount() and must cope with it alone. If currentPage arrives as "abc", today's caller hits NumberFormatException on its own parse. The new accessor returns 1.

hasNextPage() compares getCurrentPageNumber() with getPageCountNumber() using a strict less-than. On the last page (15 of 15) it is false. When the page count is unknown, so 0, it is false too, which is the safe answer: don't request pages nobody has promised. hasPreviousPage() is true when the current page number is greater than 1. I considered also adding a next-page-number method. But that is simply getCurrentPageNumber() + 1 once hasNextPage() is true, so I'll leave it out.

The other String fields stay without numeric counterparts: beginPageIndex, endPageIndex, preEndNum, preNum, preStartNum and preStatus. They describe a page-index window and some status whose meaning the sample does not make clear. Inventing number semantics for them would be guesswork. The three that paging needs are enough.

Edge cases a test should pin down. A null, blank or non-numeric currentPage gives 1, and a negative one like "-3" gives 1 as well. A null pageCount with numPerPage "0" gives 0, not a division error. An explicit pageCount of "0" is respected as 0 and not re-derived from totalCount, since it parses to a non-negative value. A pageCount with surrounding spaces parses. When pageCount and totalCount disagree, the server's pageCount wins. hasNextPage() is false on the last page and when the count is unknown.

Other files are unaffected. The String getters, getTotalCount() and getRecordList() return exactly what they did. The new methods are plain instance methods with no extra state, so nothing about the stored fields changes. The new code uses only Integer.parseInt, String.trim and NumberFormatException from the standard library, so no import is needed. I'll rewrite the header sentence so it no longer claims the caller has to parse everything. The values are still kept as the Strings the server sends, but the numbers needed for paging are now parsed by the entity itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of car-history records, with paging fields around a recordList of
- * CarHistoryEntity items. Apart from the int totalCount, every paging value is a String that the
- * caller has to parse.
+ * CarHistoryEntity items. Apart from the int totalCount, every paging value is kept as the String
+ * the server sends; the numeric accessors parse the ones paging needs so callers do not have to.
  */
 package com.dratavia.module_safeguard.data;
 
@@ -32,7 +32,7 @@
     private String numPerPage;
     /**
      * In the sample above, the page count follows from totalCount over numPerPage: 30 records at 2
-     * per page give 15 pages.
+     * per page give 15 pages. getPageCountNumber falls back on that when pageCount is absent.
      */
     private String pageCount;
     private String preEndNum;
@@ -53,6 +53,14 @@
         return currentPage;
     }
 
+    /**
+     * The current page as a number, 1-based as in the sample above. Falls back to 1 when
+     * currentPage is missing, blank, negative or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage, 1);
+    }
+
     public String getEndPageIndex() {
         return endPageIndex;
     }
@@ -61,8 +69,31 @@
         return numPerPage;
     }
 
+    /**
+     * The page size as a number, or 0 when numPerPage is missing or cannot be read.
+     */
+    public int getNumPerPageNumber() {
+        return parseCount(numPerPage, 0);
+    }
+
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The page count as a number. When pageCount is missing or cannot be read it is worked out
+     * from totalCount and numPerPage, rounding up; it is 0 when neither source gives an answer.
+     */
+    public int getPageCountNumber() {
+        int parsed = parseCount(pageCount, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int perPage = getNumPerPageNumber();
+        if (perPage <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
     }
 
     public String getPreEndNum() {
@@ -91,4 +122,31 @@
     public List<CarHistoryEntity> getRecordList() {
         return recordList;
     }
+
+    /**
+     * Whether a later page exists, judged from the current page and the page count. False when
+     * the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getPageCountNumber();
+    }
+
+    /**
+     * Whether an earlier page exists.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > 1;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
